When the flat or percentage tips cannot be loaded, the screen has no reliable way to find out. A failed call is silently ignored, and a response without a body is not reported as a failure for either list. The user may see missing or old tips with no explanation, and the only remedy is to load both lists again. Let the screen observe, separately for each list, whether its latest load failed, and let it request again only what failed. Loading everything must keep working as it does today, including what each tip list receives.

`loadTips` enqueues one request for "FLAT" and one for "PERCENTAGE", and both `onFailure` bodies are empty. A network error on either request therefore ends with no signal at all. The other kind of failure is an HTTP error status, which Retrofit delivers to `onResponse` with a null body. The percentage callback then posts null to `percentageTips`, while the flat callback posts nothing to `flatTips`. An observer cannot tell "still loading" from "failed" for the flat list, and for the percentage list it has to guess what null means.

The requests are independent and can finish in either order, so one may succeed while the other fails. A single error flag for both would be ambiguous: a late success could clear the failure of the other request, and the screen would not know which list is affected. I prefer one Boolean LiveData per list, `flatTipsFailed` and `percentageTipsFailed`, beside the two that hold the tips. That matches how the class already exposes its results and needs no shared state between the callbacks. Passing the Throwable on would say more, but an error status carries no Throwable, so the two kinds of failure would need different handling.

Knowing which list failed is only half useful if the remedy still reloads both. I split the body of `loadTips` into `loadFlatTips` and `loadPercentageTips`, both private, and keep `loadTips` calling them in the present order. A new public `reloadFailedTips` checks each flag and repeats only the requests whose flag is true. The comparison is `== true` because the value of a LiveData is null until something is set, and a list that has never been requested should not count as failed.

Failure means the same for both lists: either `onFailure` runs, or the response has a null body. Take a flat request that gets a 500 while the percentage request returns two enabled tips. Today `flatTips` receives nothing, `percentageTips` receives the two tips, and nothing reports the flat problem. With the flags, `flatTipsFailed` becomes true, `percentageTipsFailed` becomes false, and `reloadFailedTips` sends only the "FLAT" request. An empty list is a valid body, so it leaves the flag false. If the percentage request gets the 500 instead, `percentageTips` still receives null as it does now, and its flag becomes true as well.

Each private loader posts false to its flag before it enqueues the request. This removes an old error while a retry is running, and it also means that a second tap on a retry button finds the flag cleared and does not send the same request again. I use `postValue` rather than setting the value directly, because the callbacks already post and because `loadTips` should not start to require the main thread. The clearing therefore takes effect once the main thread handles it, so two `reloadFailedTips` calls in the same main-thread step could still both send the request. That costs one redundant call and is acceptable.

If `loadTips` is called twice in quick succession, a late failure from the first call can set the flag after the second has delivered tips. The tips stay in place, except that a late null percentage body replaces them with null, and the worst result is one extra reload, so I do not track request generations. The header comment says that failures post nothing, which will no longer be true, so it has to describe the flags while still saying that a failed call keeps earlier tips.

Tests should cover `onFailure` and a null body for each list, and check that only the matching flag becomes true. They should also check that `reloadFailedTips` requests only the failed type, that it requests nothing after two successes, and that a successful retry leaves the flag false. One more case should confirm that a null percentage body still posts null to `percentageTips`. Such tests probably need LiveData's main-thread executor replaced so that posted values arrive immediately.

@@ -1,7 +1,9 @@
 /*
  * loadTips starts two independent asynchronous requests, and each posts its enabled, value-sorted
- * tips to its own LiveData. The callbacks can finish in either order, and failures post nothing,
- * so earlier values stay in place. Flat tips marked for manual input have their values rewritten
+ * tips to its own LiveData. The callbacks can finish in either order. A request that fails or
+ * returns no body sets the failed flag of its list, and reloadFailedTips repeats only those
+ * requests. A failed call posts no tips, so earlier values stay in place.
+ * Flat tips marked for manual input have their values rewritten
  * in place so they sort last and then show as zero.
  */
 package com.garrefen.userpostbooking.viewmodel
@@ -20,9 +22,31 @@
     val flatTips = MutableLiveData<List<Tip>>()
     val percentageTips = MutableLiveData<List<Tip>>()
 
+    // True when the request for that list failed or came back without a body.
+    val flatTipsFailed = MutableLiveData<Boolean>()
+    val percentageTipsFailed = MutableLiveData<Boolean>()
+
     fun loadTips() {
+        loadFlatTips()
+        loadPercentageTips()
+    }
+
+    // Repeats only the requests whose failed flag is set, so a list that did load is left alone.
+    fun reloadFailedTips() {
+        if (flatTipsFailed.value == true) {
+            loadFlatTips()
+        }
+        if (percentageTipsFailed.value == true) {
+            loadPercentageTips()
+        }
+    }
+
+    private fun loadFlatTips() {
+        // Cleared up front so that another reload does not repeat a request still under way.
+        flatTipsFailed.postValue(false)
         baseRepository.getTips("FLAT").enqueue(object: Callback<List<Tip>>{
             override fun onResponse(call: Call<List<Tip>>, response: Response<List<Tip>>) {
+                flatTipsFailed.postValue(response.body() == null)
                 // Manual-input tips get the largest value so they sort last, then are reset to 0.
                 response.body()?.filter { it.isManualInput == true }
                     ?.apply {
@@ -46,20 +70,24 @@
             }
 
             override fun onFailure(call: Call<List<Tip>>, t: Throwable) {
-
+                flatTipsFailed.postValue(true)
             }
         })
+    }
 
+    private fun loadPercentageTips() {
+        percentageTipsFailed.postValue(false)
         baseRepository.getTips("PERCENTAGE").enqueue(object: Callback<List<Tip>>{
             override fun onResponse(call: Call<List<Tip>>, response: Response<List<Tip>>) {
                 // Unlike the flat branch, a null body here posts null to percentageTips.
                 val tips = response.body()?.filter{ it.enable != false }
                     ?.sortedWith(PercentageTipComparator())
                 percentageTips.postValue(tips)
+                percentageTipsFailed.postValue(tips == null)
             }
 
             override fun onFailure(call: Call<List<Tip>>, t: Throwable) {
-
+                percentageTipsFailed.postValue(true)
             }
         })
     }
